The management service tests only touch the easy shapes of input. A quoted value is tested, but none that holds a space, so nothing shows that quotes keep a value with spaces whole. Malformed parameter strings are tested only when the fault is the whole string, never after a well-formed pair, and an empty parameter string is never tested. Login rejects a few bad user/password pairs, but never credentials of the wrong shape. These odd inputs should be covered so that a regression in how they are parsed or refused fails a test.

Parameters reach execute as one string that the service splits into space-separated key=value pairs, with optional double quotes around a value. The existing copy case quotes the output path, but the path comes from dir.resolve("out.txt"). Unless the temporary directory happens to hold a space, the quotes are never needed, so the test would pass even if quoting did nothing. The point of quoting is to keep spaces inside one value, and no case shows that.

I want the quotes to carry real weight in two places. First, the output file is named "out file.txt", so `to="…/out file.txt"` must arrive as one path. If quoting were broken, the parser would probably either split the value at the space or reject the string, and the file check afterwards would fail. Second, greet gets `name="Ann Lee" times=1`. Today that input is never exercised. With the new case it has to return the single line "Ann Lee": the name keeps its space, and times=1 gives one repetition instead of the default two. Separately, the table command gets a quoted delimiter, `delimiter=" | "`, which should give "name | size", "a | 1" and "b | 2". That shows a value made partly of spaces survives intact and is not trimmed.

The malformed cases in failuresReachTheCaller are "name", "name=" and "name=\"Ann", and each is the entire parameter string. A parser that checks only the first token, or stops after the first good pair, would pass all three. I add the same three faults placed after a good pair: "name=Ann times", "name=Ann times=" and "name=Ann times=\"1". The expected message is still "Invalid parameters: " followed by the whole string, as the loop already builds it. So "name=Ann times" must give "Invalid parameters: name=Ann times" and not a partial string or a missing-parameter message. I keep the loop as it is and only widen the array and its comment, so each new case is held to the same check as the old ones.

The empty parameter string is the other edge. help and table already run with "", so an empty string is clearly accepted as no parameters. For greet, where name is required, the right answer should therefore be "Missing required parameter [name]", the same message that "times=1" gives, and not "Invalid parameters: ". I add that check next to the existing missing-parameter assertion.

For credentials, the loop in onlyAConfiguredUserWithItsPasswordConnects sends two-element string arrays and null. The JMX environment takes any Object as credentials, so a client can just as well send a one-element array, an array whose password is null, or a bare string. The string "admin:secret" matters most, because it is exactly how users are written in the settings, and it must not work as a login. I add {"admin"}, {"admin", null} and "admin:secret" to the same loop, each of which must end in SecurityException from connect. I leave out an array longer than two, because whether extra elements are ignored or refused is a policy question, and this change should not settle it.

I considered a non-numeric typed argument such as "times=two". The wording of its error is probably whatever the argument converter produces, and the test has no basis for pinning that text, so I leave it out rather than write a loose check. A negative times would fail inside String.repeat, and how that message is wrapped is just as unsettled.

All the changes sit in four places: the credentials loop, the copy and greet block, the table test and the failure test. Each comment that describes these inputs is updated to say what is now covered. No existing assertion is removed or loosened.

Together these cases pin down that quotes keep spaces, that the whole string is checked before anything runs, that an empty string means no parameters, and that only a proper user and password pair can log in.

@@ -286,11 +286,14 @@
         // the password stays out of the public credentials, which any holder of the subject reads
         assertTrue(new Authenticator().authenticate(new String[] { "admin", "secret" })
                    .getPublicCredentials().isEmpty());
-        // A wrong password, an unknown user, an empty user name and missing credentials are all
-        // rejected.
+        // A wrong password, an unknown user, an empty user name, missing credentials, a lone user
+        // name, a null password and the "user:password" form of the settings are all rejected.
         for (Object credentials : new Object[] { new String[] { "admin", "wrong" },
                                                  new String[] { "nobody", "secret" },
-                                                 new String[] { "", "secret" }, null })
+                                                 new String[] { "", "secret" }, null,
+                                                 new String[] { "admin" },
+                                                 new String[] { "admin", null },
+                                                 "admin:secret" })
         {
             assertThrows(SecurityException.class, () -> connect(credentials));
         }
@@ -314,12 +317,15 @@
     {
         assertArrayEquals(new String[] { "Ann", "Ann" }, execute("greet", "sample", "name=Ann"));
         Path from = Files.writeString(dir.resolve("in.txt"), "data");
-        Path to = dir.resolve("out.txt");
+        // The output file name holds a space, so only the quotes keep the path in one value.
+        Path to = dir.resolve("out file.txt");
         // Parameters are space-separated key=value pairs, and a value may be wrapped in double
-        // quotes.
+        // quotes, which keep any spaces inside it.
         assertArrayEquals(new String[] { "copied 4 bytes" },
                           execute("copy", "sample", "from=" + from + " to=\"" + to + "\""));
         assertEquals("data", Files.readString(to));
+        assertArrayEquals(new String[] { "Ann Lee" },
+                          execute("greet", "sample", "name=\"Ann Lee\" times=1"));
         String[] help = execute("help", "sample", "");
         // Help answers with key="value" lines: one for the target, then one for each parameter
         // with its required flag, default and description.
@@ -337,6 +343,9 @@
                           execute("table", "sample", ""));
         assertArrayEquals(new String[] { "name;size", "a;1", "b;2" },
                           execute("table", "sample", "delimiter=;"));
+        // A quoted delimiter may hold spaces, which are kept around every column.
+        assertArrayEquals(new String[] { "name | size", "a | 1", "b | 2" },
+                          execute("table", "sample", "delimiter=\" | \""));
     }
 
     @Test
@@ -400,10 +409,14 @@
         // Missing required parameters, unknown commands and unknown targets are each reported by
         // name.
         assertEquals("Missing required parameter [name]", error("greet", "sample", "times=1"));
+        // An empty parameter string is no parameters at all, not a malformed one.
+        assertEquals("Missing required parameter [name]", error("greet", "sample", ""));
         assertEquals("Unknown command [nope] for target [sample]", error("nope", "sample", ""));
         assertEquals("Unknown target [none]", error("greet", "none", ""));
-        // Malformed parameter strings are a key with no "=", an empty value and an unclosed quote.
-        for (String bad : new String[] { "name", "name=", "name=\"Ann" })
+        // Malformed parameter strings are a key with no "=", an empty value and an unclosed quote,
+        // whether alone or after a well-formed pair; the whole string is reported either way.
+        for (String bad : new String[] { "name", "name=", "name=\"Ann", "name=Ann times",
+                                         "name=Ann times=", "name=Ann times=\"1" })
         {
             assertEquals("Invalid parameters: " + bad, error("greet", "sample", bad));
         }
